A switch value set before any agreement info has been stored is silently thrown away: the switch still reads 0 afterwards, and the info that arrives later shows only its own value. Screens that let the user choose early therefore lose that choice. Please keep it. Until info arrives, the switch should read back as chosen. The next info stored should take the choice over its own value, once only. Clearing the info should also forget a waiting choice. Callers should be able to ask whether a choice is still waiting.

The switch has no storage of its own here. `setSwitch` writes into the held info through `setAgreementSwitch`, and only when `info` is not null. If there is no info the method returns without writing anything, and its own comment says that the switch is lost if it is set before `setInfo`. The caller gets no exception and no return value, so nothing tells it that the choice went nowhere.

The reading side has the same shape. `getSwitchState` starts from 0 and takes the value from the info only if there is one, and `isSwitchOn` compares that result with 1. So a caller that turns the switch on and asks straight away is told it is off. The state is process-wide and reached through `shared()`, so the code that stores the info and the code that sets the switch are probably different, and their order is hard to guarantee from outside.

Take a concrete sequence. With no info held, someone calls `setSwitch(true)`, and later `setInfo` receives an info whose agreement switch is 0. Under the present lines `getSwitchState` gives 0 after the first call and 0 after the second. With the choice kept, it gives 1 after the first call, and after the second it still gives 1, because the info now carries 1 itself.

The opposite direction matters just as much. With no info held, `setSwitch(false)` followed by an info that arrives with 1 reads as on today, although the last explicit choice was off. With the choice kept it reads 0 throughout. This is why the waiting value has to distinguish three cases: chosen on, chosen off and not chosen. A plain boolean field cannot separate the last two, so I use a nullable `Boolean` called `pendingSwitch`, where null means that nothing is waiting.

One alternative is to create an empty `FinPayAgreementInfo` inside `setSwitch` and write into that. I reject it because `getInfo` would then return an object where callers get null today, and any caller that treats a non-null info as already loaded would be misled. It would also not survive `setInfo`, which replaces the held object. Another alternative is to throw when there is no info, but that turns a harmless early call into a crash and still leaves every caller to do the remembering.

In `setInfo` I store the info first and then, if it is not null and a choice is waiting, pass that choice to `setSwitch`. That method now finds an info, writes the value into it and clears the waiting choice. There is one path that writes the switch and one place that decides whether to write or to hold. The choice is used once: a second info stored afterwards keeps whatever value it comes with, exactly as it does now. Writing into the object the caller passed in is not a new kind of side effect, since `setSwitch` already modifies the held info.

A null passed to `setInfo` needs a decision. There is nothing to apply the choice to, so I leave it waiting for a real info. If an info was held before and the switch was last set through it, nothing is waiting, so after `setInfo(null)` the switch reads 0 as it does today.

`clearInfo` is different, because it is the explicit request to forget. If it left the choice behind, the switch could read 1 right after a clear, and a choice made in one context could land in the info of the next one. Since this object lives as long as the process, that would be a nasty leak, so `clearInfo` drops both. `reset` stays limited to the token and its time, and I bring the header comment into line with the wider meaning of `clearInfo`.

Reading back the waiting choice is a visible change: `isSwitchOn` can now be true while `getInfo` returns null. I think that is the right answer for a getter that follows a setter, but a caller may want to know that the value has not yet reached an info. `hasPendingSwitch` answers that directly. If nobody has set the switch, `getSwitchState` still gives 0 with no info, so code that never sets it early sees no difference.

The `info` field is public, so code elsewhere could assign it directly and bypass `setInfo`. Then the held info wins on reading, and the waiting choice stays until `setSwitch` or `clearInfo` drops it or a later `setInfo` applies it. Whether anyone assigns the field that way still has to be checked. I do not make the field private, since that could break such callers. I also add no locking: the fields here are plain, and mixing guarded and unguarded access would promise more than it delivers.

Existing use keeps its results. The tests clear the info, store one, expect the switch to be on, set it to false through `setSwitchOn` and expect it to be off. With the clear first, nothing is waiting when the info is stored, so its own value stands, and the later false goes into the info. The conversion to 1 or 0 is now needed for writing and for reading the waiting choice, so I put it in a small `toSwitchState` helper instead of repeating the ternary.

A test should pin down both directions of the early choice, with an info that carries the opposite value each time. It should also store a second info and see that its own value is kept, check that `clearInfo` forgets a waiting choice, and check that `setInfo(null)` does not. `hasPendingSwitch` should be true between the early call and the arrival of the info, and false afterwards. Because the instance is shared, each case should begin with `clearInfo` so that no choice carries over from another.

@@ -1,9 +1,10 @@
 /*
  * Process-wide agreement state reached through shared(), so every caller reads and writes the same
- * info, token and timestamp. The switch lives inside the held info, so it reads 0 and cannot be
- * set until setInfo has been called. The token is stamped when stored and is dropped lazily on the
- * first read after 90 seconds. reset clears only the token and its time, while clearInfo clears
- * only the info.
+ * info, token and timestamp. The switch lives inside the held info. A switch set while there is no
+ * info is kept aside, read back from there, and written into the next info given to setInfo. With
+ * neither an info nor a waiting switch it reads 0. The token is stamped when stored and is dropped
+ * lazily on the first read after 90 seconds. reset clears only the token and its time, while
+ * clearInfo clears the info and a waiting switch.
  */
 package fin.pay.helper;
 
@@ -18,19 +19,44 @@
 
     public FinPayAgreementInfo info;
 
+    /**
+     * Switch chosen while info was null, waiting for setInfo. Null when nothing is waiting, so
+     * that "chosen off" and "not chosen" stay apart.
+     */
+    private Boolean pendingSwitch;
+
     public long timestamp;
     public String token;
 
+    /**
+     * Forgets the info together with a switch that is still waiting for one.
+     */
     public void clearInfo() {
         this.info = null;
+        this.pendingSwitch = null;
     }
 
     public FinPayAgreementInfo getInfo() {
         return this.info;
     }
 
+    /**
+     * Stores the info. A switch chosen beforehand is written into it, once, and replaces the
+     * value the info came with. A null info leaves that choice waiting.
+     */
     public void setInfo(FinPayAgreementInfo info) {
         this.info = info;
+        if (info != null && this.pendingSwitch != null) {
+            // setSwitch now finds an info, so it writes the choice there and stops holding it.
+            setSwitch(this.pendingSwitch);
+        }
+    }
+
+    /**
+     * Whether a switch has been chosen that no info has taken over yet.
+     */
+    public boolean hasPendingSwitch() {
+        return this.pendingSwitch != null;
     }
 
     public boolean isSwitchOn() {
@@ -48,11 +74,16 @@
         return this.token;
     }
 
+    /**
+     * The switch of the held info, or the waiting choice while there is no info.
+     */
     public int getSwitchState() {
         int switchState = 0;
         if (this.info != null) {
-            // With no info the switch reads 0, so isSwitchOn is false.
             switchState = this.info.getAgreementSwitch();
+        } else if (this.pendingSwitch != null) {
+            // With no info and no waiting choice the switch reads 0, so isSwitchOn is false.
+            switchState = toSwitchState(this.pendingSwitch);
         }
         return switchState;
     }
@@ -87,12 +118,21 @@
         this.token = null;
     }
 
+    /**
+     * Writes the switch into the held info, or keeps it for the next setInfo if there is none.
+     */
     public void setSwitch(boolean on) {
         if (this.info != null) {
-            // This does nothing while info is null, so the switch is lost if it is set before
-            // setInfo.
-            this.info.setAgreementSwitch(on ? 1 : 0);
+            this.info.setAgreementSwitch(toSwitchState(on));
+            // The info carries the latest choice now, so an older one must not be applied later.
+            this.pendingSwitch = null;
+        } else {
+            this.pendingSwitch = on;
         }
+    }
+
+    private static int toSwitchState(boolean on) {
+        return on ? 1 : 0;
     }
 
     public static class InstanceHolder {
